The tutorial overlay spreads one decision, which controls belong to the current group, over three hand-rolled loops. The child scan in onSizeChanged sets visibility, setView repeats the same rule through a do-while that breaks when there are no groups, and onDraw matches group indices a third time. The grouping also never starts fresh. Every size change appends the same children to the control lists again, so they keep growing. I want the grouping built once from a clean state per size change, with one place that decides visibility. Drawing should come from that grouping, and nothing visible should change.

Today onSizeChanged does three jobs in one block. It walks the children with a do-while, casting each to TutorialControl. It shows the child if its group equals mIndexGroup and hides it otherwise, then appends it to mListControl. A second do-while, guarded by mCountControl > 1, finds the highest group index and stores it in mShowcount. Finally a nested loop builds one list per group from 1 to mShowcount and appends each list to mListControls. setView, used on every tap, runs the show-or-hide rule again, this time through mListControls with another do-while. onDraw runs it a third time by scanning mListControl for entries whose group equals mIndexGroup.

The real defect is that neither list is ever cleared. onSizeChanged runs on every size change, for example a rotation or a parent relayout, and each run appends every child to mListControl again. It also appends a full new set of group lists to mListControls. mCountControl is reset to getChildCount(), so onDraw only reads the first mCountControl entries, and setView only reaches the first mShowcount groups. That is why nothing wrong shows on screen today. But the lists grow with each resize, and the code only works because the stale copies in front happen to hold the same children as the fresh ones.

Take children in groups 1, 1 and 3, called a, b and c. After the first size change mListControl is [a, b, c], mShowcount is 3 and mListControls is [[a, b], [], [c]]. After a second size change mListControl is [a, b, c, a, b, c] and mListControls holds six lists. mShowcount is still 3, because it starts from entry 0 and then takes the maximum. With the new code both size changes leave exactly [a, b, c] and three lists.

I will move the gathering into its own private method that first clears mListControl and mListControls, resets mShowcount to 0 and then rebuilds everything. One plain for loop over the children does the cast, the append and the maximum search in a single pass. The first child seeds mShowcount and later children only raise it. That matches the old two-loop result even when every group index is zero or negative. The per-group lists are then built with an enhanced for loop over mListControl, which keeps child order inside each group. The comments about the ClassCastException, the highest group index and list j holding group j + 1 all stay true, so they move along with the code.

Resetting mShowcount has one small effect. Before, if all children were removed and the view was resized, mShowcount kept its old value, because the block was skipped when getChildCount() was 0. Now it drops to 0. The next tap then hides the overlay and fires the callback, and that is the correct answer for an overlay with nothing in it.

Visibility gets one owner, setView. It now iterates mListControl and gives each control VISIBLE when its group equals the index and GONE otherwise. onSizeChanged calls setView(mIndexGroup) after the gathering instead of setting visibility inside the scan. The rule is the same one the scan applied, so every child ends with the same visibility as before. onTouch keeps calling setView(mIndexGroup) exactly as it does now.

I considered keeping setView on mListControls and just turning the do-while into a for loop. That would still miss controls whose group is outside 1 to mShowcount, such as group 0, because those never land in any group list. onSizeChanged hides them through its own scan, and that is the only reason two loops exist. Iterating mListControl covers every child, so the initial pass and the per-tap pass become literally the same call.

The behaviour on a tap is unchanged for everything the old setView touched. A control in group list j has group j + 1, so comparing its group to index is the same test as before. The only controls whose handling differs are those outside every group list. The old setView left them alone, and the new one sets them GONE. onSizeChanged already hid them, so their state is the same unless something outside the overlay made one visible in the meantime. An overlay that clears itself again on the next step is the more sensible result in that case anyway.

Dropping the do-while also removes the crash risk the old comment warned about. setView indexed mListControls.get(0) before checking anything, so calling it with no groups would throw. The only caller, onTouch, never calls it unless mIndexGroup is at most mShowcount, so this was guarded in practice. Still, the new loop over a possibly empty list is safe by construction, and that comment goes away because it is no longer true.

With the grouping trustworthy, onDraw can draw the current group straight from it. mListControls.get(mIndexGroup - 1) already holds the controls of group mIndexGroup in child order. Calling show(cv) on each of them is the same sequence of calls the old scan made. It needs a range guard. With no children there are no lists while mIndexGroup is 1. After the last tap mIndexGroup passes the number of lists, and an invalidate follows even though the view is going GONE. Out of range, nothing is drawn. The old loop also drew nothing in both cases, because no control's group matched. So onDraw still erases the bitmap, fills the overlay colour, cuts the holes for the current group and blits, in the same order.

Drawing this way means mCountControl is only read during gathering. I keep the field and still assign it from getChildCount(), since the gathering loop uses it as its bound. The constructors, Init, the bitmap handling and onTouch stay as they are. The overlay colour, the callback and the return value of onTouch do not change, and no public signature moves.

Another edge case is a group in the middle with no controls, such as group 2 in the example. Its list is empty. When the tap lands there, setView hides a, b and c, and onDraw fills the overlay without cutting any hole. Both the old and the new code give the same blank step, and the next tap moves on to group 3.

A test should pin down several things. Calling onSizeChanged twice with different sizes must leave one entry per child and one list per group. Tapping through groups 1, 1 and 3 should show a and b, then nothing, then c, then hide the overlay and call TuorialFinish exactly once. A control in group 0 must stay GONE throughout. A Tutorial with no children must survive a resize, a draw and a tap without throwing, and its first tap must finish the tutorial. The existing guide tests that build overlays for the home and detail screens should pass unchanged, since what they observe does not change.

@@ -107,56 +107,45 @@
 		/**
 		 * Kiểm tra nếu có control chứa trong đây thì hiển thị control đó
 		 */
+		collectGroups();
+		setView(mIndexGroup);
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	/**
+	 * Gathers the TutorialControl children and sorts them into groups. The lists are rebuilt
+	 * from scratch, so repeated size changes do not add the same children again.
+	 */
+	private void collectGroups()
+	{
+		mListControl.clear();
+		mListControls.clear();
+		mShowcount = 0;
 		mCountControl = this.getChildCount();
-		if(mCountControl > 0)
-		{
-			int index = 0;
-			do
-			{
-				// Every child must be a TutorialControl, otherwise this cast throws
-				// ClassCastException.
-				TutorialControl view = (TutorialControl)getChildAt(index);
-				if (mIndexGroup == view.getIndexGroup()) 
-				{
-					view.setVisibility(View.VISIBLE);
-				} else 
-				{
-					view.setVisibility(View.GONE);
-				}
-				mListControl.add(view);
-				index++;
-			}
-			while(index < mCountControl);
+		for (int index = 0; index < mCountControl; index++)
+		{
+			// Every child must be a TutorialControl, otherwise this cast throws
+			// ClassCastException.
+			TutorialControl view = (TutorialControl)getChildAt(index);
+			mListControl.add(view);
 			// mShowcount becomes the highest group index, and groups count from 1. Indices 1, 1, 3
 			// give three groups, with group 2 empty.
-			mShowcount = mListControl.get(0).getIndexGroup();
-			//Tìm kiếm có bao nhiêu group
-			if(mCountControl > 1)
+			if(index == 0 || view.getIndexGroup() > mShowcount)
+				mShowcount = view.getIndexGroup();
+		}
+		//Lấy các view mỗi group
+		for(int j = 0; j < mShowcount; j++ )
+		{
+			ArrayList<TutorialControl> lst = new ArrayList<TutorialControl>();
+			for (TutorialControl control : mListControl)
 			{
-				index = 1;
-				do
+				// List j holds the controls of group j + 1.
+				if(control.getIndexGroup() == j + 1)
 				{
-					if(mListControl.get(index).getIndexGroup() > mShowcount)
-						mShowcount = mListControl.get(index).getIndexGroup();
-					index++;
+					lst.add(control);
 				}
-				while(index < mCountControl);
 			}
-			//Lấy các view mỗi group
-			for(int j = 0; j < mShowcount; j++ )
-			{
-				ArrayList<TutorialControl> lst = new ArrayList<TutorialControl>();
-				for (int i = 0; i < mCountControl; i++) {
-					// List j holds the controls of group j + 1.
-					if(mListControl.get(i).getIndexGroup() == j + 1)
-					{
-						lst.add(mListControl.get(i));
-					}				
-				}
-				mListControls.add(lst);
-			}
-		}
-		super.onSizeChanged(w, h, oldw, oldh);
+			mListControls.add(lst);
+		}
 	}
 	/**
 	 * vẽ màu overlay và hiển thị các view tutorial
@@ -167,11 +156,12 @@
 		// Cleared and refilled each frame so holes cut for an earlier group do not persist.
 		bm.eraseColor(Color.TRANSPARENT);
 		cv.drawColor(mColorOverlay);	
-	    for (int index = 0; index < mCountControl; index++)
+	    // List mIndexGroup - 1 already holds the controls of the current group in child order.
+	    if(mIndexGroup >= 1 && mIndexGroup <= mListControls.size())
 	    {
-	    	if(mIndexGroup == mListControl.get(index).getIndexGroup())
+	    	for (TutorialControl control : mListControls.get(mIndexGroup - 1))
 	    	{
-	    		mListControl.get(index).show(cv);
+	    		control.show(cv);
 	    	}
 	    }
 		
@@ -187,24 +177,12 @@
      */
 	private void setView(int index)
 	{
-		// The do-while runs at least once, so mListControls needs at least one group.
-		int j = 0;
-		do
-		{
-			int count = mListControls.get(j).size();
-			for (int i = 0; i < count; i++) {
-				if(index == mListControls.get(j).get(i).getIndexGroup())
-				{
-					mListControls.get(j).get(i).setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mListControls.get(j).get(i).setVisibility(View.GONE);
-				}				
-			}
-			j++;
-		}
-		while(j < mShowcount);
+		// Only the controls of group index stay visible. Every other control, including one whose
+		// group lies outside 1..mShowcount, is hidden.
+		for (TutorialControl control : mListControl)
+		{
+			control.setVisibility(index == control.getIndexGroup() ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
